Today a variable can only be read back from the database when its id is already known. Each caller sets the id and asks for that single row. Nothing lists the variables that are stored, and nothing finds a stored variable by its label. A layer that wants to offer existing variables for reuse, or check whether a label is already taken, has to write its own SQL against the variables table. The variable should be able to read all stored rows, or the row with a given default label, with the same error reporting as loading by id.

The class maps one row of the variables table to an object. It has three instance operations, all keyed by the id: entityLoad, entityStore and entityRemove. entityLoad selects default_label, definition and comment_text where variable_id matches the current id. It copies those values into the object and wraps the comment text in a Comment when it is not null. From the callers I know, the project content sets the id from a node's table entry id and then calls entityLoad. Everything that comes back from the database therefore starts from an id that some other structure already holds.

That leaves two gaps. First, there is no way to enumerate what is stored. A dialog that offers existing variables, or a consistency check over the whole table, would have to issue its own query. Second, there is no way to go from a label to a row. The content already has an in-memory getVariable(label) that compares default labels. The database side has nothing comparable, so a label that exists only in storage cannot be found. The natural owner of both queries is this class, because it already knows the table, the column names and how a row becomes a Variable.

Both new operations produce Variables that do not exist yet, so they belong as static factories, not instance methods. An instance method such as "load by my own label" would be awkward. The caller would have to build a half-filled Variable only to have its id overwritten, and the method would still need a way to say that several rows share the label. A static loadAll returning a list and a static loadByLabel returning a Variable or null are simpler to use and harder to misuse.

Three code paths now turn a row into a Variable, so the row-reading logic should live in one place. I pull the body of entityLoad's "if (rsltst.next())" block into a private readRow(ResultSet) helper. It sets the default label and the definition, and it sets a new Comment only when comment_text is not null, exactly as entityLoad does now. It leaves the id alone, because entityLoad's query does not select variable_id and the id is already set there. The static loaders read variable_id themselves and call setId before readRow. entityLoad then calls this.readRow(rsltst) and keeps its own SQL, its loadStatus handling and its closeStatement in the finally block unchanged. Its observable behaviour stays the same: it returns true only when the row is found, and it still does not clear an existing comment when the stored comment text is null.

The static loaders cannot use the inherited sql, stmt and rsltst fields, which are used as instance state here, and I cannot rely on closeStatement being callable from a static context. They therefore use local PreparedStatement and ResultSet variables and close the statement through a small private static closeQuietly(Statement) helper at the end of the class. The helper ignores a null statement and prints the stack trace of a failed close, in line with how the file reports SQL problems. To avoid writing the column list twice, I add a private static SELECT_COLUMNS constant next to table_id. It holds the select of variable_id, default_label, definition and comment_text from variables. Each loader appends its own WHERE or ORDER BY clause.

Error handling follows entityLoad, because these are also load operations that a user triggers. A null connection shows the same "No Connection to DataBase!" error dialog. An SQLException shows its message in an "SQLException:" dialog and prints the stack trace. For loadAll I return null on failure and an empty list when the table really is empty. That keeps the two cases apart for the caller, much as the boolean status does for the instance methods. For loadByLabel, null covers "not found", "no label given" and "query failed". The dialog already tells the user about the failure case, and a caller that only asks "is this label stored?" treats all three the same way.

Default labels are not necessarily unique in the table. entityStore inserts whatever label it is given, and CCatsCtrl creates new variables with negative temporary ids and arbitrary labels. loadByLabel therefore orders by variable_id and takes the first row. The result is deterministic: with duplicates, the oldest stored variable wins. I document that in the method comment instead of raising an error, since rejecting duplicates would be a separate policy change to storing.

A null label returns null without querying. "default_label = ?" bound to null would match nothing in SQL anyway, and the early return avoids a pointless round trip. The null connection check comes first, so a missing connection is still reported even when the label is null.

loadAll orders by variable_id so the list is stable from one call to the next and roughly follows creation order. Every Variable in it has the stored positive id, so a later entityStore on any of them updates its row and does not insert a copy. That matters because entityStore decides between update and insert purely by "getID() > 0". Variables from loadByLabel carry their stored id for the same reason.

Neither loader touches auto-commit. entityStore switches auto-commit off and leaves it off for the caller to commit. A read after such a store, on the same connection, sees the uncommitted rows of that connection, which is what a caller working inside one transaction expects. The loaders do not commit or roll back anything.

The imports need java.sql.ResultSet for the helper and the loaders, and java.util.ArrayList and java.util.List for loadAll. The class comment gains a sentence about the static loaders, so that someone reading it does not assume that loading by id is the only way in. Nothing the callers use changes. The constructors, setId, getID, getDefaultLabel, getDefinition, getComment, getType, table_id, and the signatures and results of entityLoad and entityStore all stay as they are.

For an example, take a table with two rows. Row 1 has default label "Var1", definition "age in years" and comment text "from survey". Row 2 has default label "Var2", definition null and comment text null. Today the only way to get "Var2" back is to know that its id is 2, set it, and call entityLoad. That yields label "Var2", definition null and no comment. With the new lines, loadAll returns a list of two Variables. The first has id 1, label "Var1", definition "age in years" and a Comment with text "from survey". The second has id 2, label "Var2", definition null and comment null. loadByLabel with "Var2" returns the second of these, and loadByLabel with "Var3" returns null without any dialog.

A test should pin down several things. loadAll returns rows in id order with ids set, and it returns an empty list, not null, on an empty table. loadByLabel finds an existing label and returns null for a missing one. With two rows sharing a label, loadByLabel returns the one with the lower id. A Variable from either loader, after a change to its definition and a call to entityStore, updates its row and does not add a new one. The existing entityLoad path should keep returning true for a stored id and false for an unknown id, with label, definition and comment filled in as before. Tests that check "Var" plus the id as the default label should keep passing unchanged, since loading by id reads the same columns through the shared helper.

@@ -2,17 +2,24 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * A variable of a data re-coding layer, one row of variables. An id of 0 or below means it has
  * not been stored yet. The definition and the comment text are kept in the same row.
+ * All stored variables, or the stored variable with a given default label, can be read with
+ * the static loaders.
  */
 public class Variable extends Attributes {
 	static final Table table_id = Table.VARIABLES;
+	private static final String SELECT_COLUMNS =
+			"SELECT variable_id, default_label, definition, comment_text FROM variables ";
 	private int id = -1;
 	private String default_label;
 	private String definition;
@@ -33,6 +40,75 @@
 	public Variable(int id, String label) {
 		this.id = id;
 		default_label = label;
+	}
+
+	/**
+	 * Loads every stored variable, ordered by id. Returns null if there is no connection or the
+	 * query fails, so an empty list always means that no variable is stored.
+	 */
+	public static List<Variable> loadAll(Connection connection) {
+		if (connection == null) {
+			JOptionPane.showMessageDialog(null, "No Connection to DataBase!", "Error:", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		List<Variable> variables = new ArrayList<Variable>();
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = connection.prepareStatement(SELECT_COLUMNS + "ORDER BY variable_id");
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Variable variable = new Variable();
+				variable.setId(rs.getInt("variable_id"));
+				variable.readRow(rs);
+				variables.add(variable);
+			}
+			rs.close();
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(null, e.getMessage(), "SQLException:", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(pstmt);
+		}
+		return variables;
+	}
+
+	/**
+	 * Loads the stored variable with the given default label. Returns null if no row carries the
+	 * label, the label is null, there is no connection or the query fails. If several rows carry
+	 * the label, the one with the lowest id is taken.
+	 */
+	public static Variable loadByLabel(Connection connection, String label) {
+		if (connection == null) {
+			JOptionPane.showMessageDialog(null, "No Connection to DataBase!", "Error:", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (label == null) {
+			return null;
+		}
+
+		Variable variable = null;
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = connection.prepareStatement(SELECT_COLUMNS +
+					"WHERE default_label = ? ORDER BY variable_id");
+			pstmt.setString(1, label);
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next()) {
+				variable = new Variable();
+				variable.setId(rs.getInt("variable_id"));
+				variable.readRow(rs);
+			}
+			rs.close();
+		} catch (SQLException e) {
+			variable = null;
+			JOptionPane.showMessageDialog(null, e.getMessage(), "SQLException:", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		} finally {
+			closeQuietly(pstmt);
+		}
+		return variable;
 	}
 
 	public void setId(int id) {
@@ -102,13 +178,7 @@
 			pstmt.setInt(1, this.getID());
 			rsltst = pstmt.executeQuery();
 			if (rsltst.next()) {
-				this.setDefaultLabel(rsltst.getString("default_label"));
-				this.setDefinition(rsltst.getString("definition"));
-				if (rsltst.getString("comment_text") != null) {
-					Comment comment = new Comment();
-					comment.setCommentText(rsltst.getString("comment_text"));
-					this.setComment(comment);
-				}
+				this.readRow(rsltst);
 				loadStatus = true;
 			}
 			stmt.close();
@@ -121,6 +191,21 @@
 		}
 
 		return loadStatus;
+	}
+
+	/**
+	 * Takes label, definition and comment text from the current row of the result set. The id
+	 * is left alone; a comment is only set if the row carries comment text.
+	 */
+	private void readRow(ResultSet row) throws SQLException {
+		this.setDefaultLabel(row.getString("default_label"));
+		this.setDefinition(row.getString("definition"));
+		String comment_text = row.getString("comment_text");
+		if (comment_text != null) {
+			Comment comment = new Comment();
+			comment.setCommentText(comment_text);
+			this.setComment(comment);
+		}
 	}
 
 	/**
@@ -230,4 +315,19 @@
 		}
 		return removeStatus;
 	}
+
+	/**
+	 * Closes a statement of the static loaders; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Statement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			System.err.println("SQLException: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
